Several properties on the resource record describe a span of time with two separate Date values: beginning and end, start and end of capture, availability and its end, validity and its end. Today each side can only be set with its own setter, and nothing stops a caller from storing a span that ends before it starts. Callers want to set each span in one call and have a start that falls after its end refused. Existing setters and getters must keep working exactly as they do now.

The interface declares a long run of getter and setter pairs, and eight of those pairs are really the two halves of four time spans: getBeginningDate/setBeginningDate with getEndDate/setEndDate, the start and end of capture, dateAvailable with DateAvailableEnd, and dateValid with DateValidEnd. Each half is written through its own setter taking a java.util.Date. The interface's own comments already point at the gap. The beginning/end comment says the interface sets no rule that the beginning precede the end, the DateAvailableEnd comment says it is not required to fall after dateAvailable, and the dateAvailable comment says a caller setting both must call both setters.

That leaves every caller that edits a span doing two separate calls and, if it cares, its own ordering check. A form that takes an availability window probably calls setDateAvailable and then setDateAvailableEnd. If the user swapped the fields, nothing in this contract notices. I want one call per span that takes both ends and refuses an inverted span before anything is stored.

The obvious way is to add one new method per span to the interface. If I declared them abstract, every class that implements this interface, or the EGMSResourceLocal interface that extends it, would stop compiling until it implemented them. That breaks the rule that existing code keeps working. Default methods avoid this. Each new method is written in terms of the existing setters it already has, so implementers inherit it for free and EGMSResourceLocal picks it up through its extends clause without any change. This relies on the project building at Java 8 or later, which still has to be checked. Given that the contract is otherwise plain abstract declarations, I consider it the only compatible way to put behaviour here.

I considered one static helper on the interface that all four defaults call for the order check. A public static method would become new public API on an EJB local interface for something that is really an internal detail. Private interface methods need a newer language level than default methods. So each default carries its own three-line check. The repetition is small, and each span gets its own message naming which span was wrong.

Each default has the same shape. If both arguments are non-null and the start is strictly after the end, it throws IllegalArgumentException. Otherwise it calls the start setter and then the end setter. IllegalArgumentException is a subclass of Exception, so it fits the throws Exception every method in the file declares. A caller that already catches Exception around these calls needs nothing new. I use Date.after, which is strict, so equal start and end values are accepted, because a span that begins and ends at the same instant is legitimate.

Null handling needs a clear rule, because the existing setters accept null and a span may be open-ended. I let either argument be null. The order check only applies when both are present, and the null is passed straight to the setter, so that side is stored as null just as calling the setter with null does today. I state this in each method's comment so nobody expects a null argument to mean "leave unchanged".

The check looks only at the two arguments, not at values already stored. This is deliberate. Reading the stored counterpart would add a getter call per setter call, and it would also make the outcome depend on the order in which a caller updates the two sides. That is the awkwardness the combined method is meant to remove. The single setters stay exactly as they are, with no check added. Putting a check there would change the result of calls that work today, such as setting a new end before moving the start forward.

There is also an ordering point inside the method: the check runs before either setter. A rejected span therefore leaves both stored values untouched, not half-updated. If the start setter itself throws, the end setter is never reached. Whether the two setter calls share a transaction depends on the container and on how the implementation is deployed. It is probably the same as for two consecutive calls today, so I claim no atomicity beyond the up-front rejection.

For a concrete case, take setAvailabilityPeriod with dateAvailable at 10 March 2024 00:00 and dateAvailableEnd at 1 March 2024 00:00. Under the present lines the only way to store these is to call setDateAvailable and setDateAvailableEnd separately, and both values are stored without complaint. Under the new lines the call throws IllegalArgumentException with the message "Availability period starts after it ends", and neither setter runs. With both arguments at 1 March 2024 12:00 the call succeeds and stores both, because after is false for equal instants.

Because java.util.Date carries a time of day, which the beginning/end comment already notes, a same-day span can still be inverted. A start of 5 May 2024 15:00 and an end of 5 May 2024 09:00 is rejected by the beginning/end method even though the calendar date matches. I keep that behaviour, since it is what the types say, and the comment on the span methods only talks about one value falling after the other.

Several comments become false or incomplete and have to be mended. The top-of-file description lists what the interface holds, so it gains a sentence saying that four default methods set a start and end Date together and refuse a start after the end. Its count of seven capitalised operations stays true, since the new names are lower-case. The beginning/end comment no longer says the interface sets no rule. It now says the separate setters accept any pair while setBeginningAndEndDate checks the order. The dateAvailable comment now points to setAvailabilityPeriod instead of saying both setters must be called. The DateAvailableEnd comment is reworded the same way. The dateValid comment gains a mention of setValidityPeriod.

I leave other comments that still hold as they are. The capture-period comment still rightly says the String dateCapturePeriod is not kept in step with the two capture dates, and setCaptureDates does not touch that String. The statusOfStartDateOfCapture comment still rightly says no single call sets the status together with the start date. The schedule and ModifySchedule methods are a different kind of pairing and stay out of scope.

The names are setBeginningAndEndDate, setCaptureDates, setAvailabilityPeriod and setValidityPeriod. Each starts with set so it sits naturally among the accessors, and none collides with an existing method. They are lower-case like the properties rather than capitalised like Delete or SaveFile, because they are property writes, not operations on the record as a whole.

A test should pin down, for each of the four methods, that an inverted pair throws IllegalArgumentException and that both getters then return their earlier values. It should check that an equal pair is stored. It should check that a null on either side is stored as null with no exception. It should check that the existing single setters still accept an inverted pair set one at a time, so that their behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Declares the local contract for one resource record. It has matched getter and setter pairs for
  * a Study, a Person and an Event reference, an Integer position and a Boolean sub-resource flag.
  * Many more pairs cover descriptive, date, disposal, access-control and scheduling properties,
- * each held as a String or a java.util.Date. Seven capitalised operations stand apart from these
+ * each held as a String or a java.util.Date. Four default methods set a start and end Date
+ * together and refuse a start that falls after the end. Seven capitalised operations stand apart from these
  * pairs: two deletions, two file saves, a file fetch that returns a MIMEObject, a schedule change
  * and MakeOrphan. Every method declares a checked Exception, so even a plain read must be caught
  * or rethrown, and the interface fixes no call order between methods.
@@ -208,7 +209,8 @@
 
 	/**
 	 * Beginning and end dates are java.util.Date values, which carry a time of day down to
-	 * milliseconds, and the interface sets no rule that the beginning precede the end.
+	 * milliseconds. The separate setters below accept any pair of values, while
+	 * setBeginningAndEndDate sets both and rejects a beginning that falls after the end.
 	 */
 	public java.util.Date getBeginningDate() throws Exception;
 
@@ -220,6 +222,21 @@
 
 
 	public void setEndDate(java.util.Date endDate) throws Exception;
+
+
+	/**
+	 * Sets the beginning and end dates in one call. Either argument may be null to leave that side
+	 * open, and it is then stored as null. When both are given and the beginning falls after the
+	 * end, an IllegalArgumentException is thrown before either setter runs. Equal values are
+	 * accepted.
+	 */
+	public default void setBeginningAndEndDate(java.util.Date beginningDate, java.util.Date endDate) throws Exception {
+		if (beginningDate != null && endDate != null && beginningDate.after(endDate)) {
+			throw new IllegalArgumentException("Beginning date falls after end date");
+		}
+		setBeginningDate(beginningDate);
+		setEndDate(endDate);
+	}
 
 
 	/**
@@ -254,6 +271,19 @@
 	public void setEndDateOfCapture(java.util.Date endDateOfCapture) throws Exception;
 
 
+	/**
+	 * Sets the start and end of capture in one call, with the same null and ordering rules as
+	 * setBeginningAndEndDate. The dateCapturePeriod text is left untouched.
+	 */
+	public default void setCaptureDates(java.util.Date startDateOfCapture, java.util.Date endDateOfCapture) throws Exception {
+		if (startDateOfCapture != null && endDateOfCapture != null && startDateOfCapture.after(endDateOfCapture)) {
+			throw new IllegalArgumentException("Capture starts after it ends");
+		}
+		setStartDateOfCapture(startDateOfCapture);
+		setEndDateOfCapture(endDateOfCapture);
+	}
+
+
 	public java.lang.String getSpatial() throws Exception;
 
 
@@ -274,7 +304,8 @@
 
 	/**
 	 * dateAvailable has a separate counterpart, DateAvailableEnd, declared near the end of the
-	 * interface, so a caller setting both must call both setters.
+	 * interface. A caller can set both with setAvailabilityPeriod, which also checks their order,
+	 * or call the two setters separately, which the interface leaves unchecked.
 	 */
 	public java.util.Date getDateAvailable() throws Exception;
 
@@ -358,7 +389,8 @@
 
 	/**
 	 * dateValid pairs with the separate DateValidEnd property near the end, in the same way
-	 * dateAvailable pairs with DateAvailableEnd.
+	 * dateAvailable pairs with DateAvailableEnd. setValidityPeriod sets both at once with the same
+	 * order check as setAvailabilityPeriod.
 	 */
 	public java.util.Date getDateValid() throws Exception;
 
@@ -904,8 +936,8 @@
 
 
 	/**
-	 * This is the counterpart to dateAvailable, and the interface doesn't require it to fall after
-	 * dateAvailable.
+	 * This is the counterpart to dateAvailable. Its own setter doesn't require it to fall after
+	 * dateAvailable, but setAvailabilityPeriod rejects an end that comes before the start.
 	 */
 	public java.util.Date getDateAvailableEnd() throws Exception;
 
@@ -913,10 +945,37 @@
 	public void setDateAvailableEnd(java.util.Date dateAvailableEnd) throws Exception;
 
 
+	/**
+	 * Sets dateAvailable and DateAvailableEnd in one call. Either argument may be null to leave
+	 * that side open, and it is then stored as null. When both are given and the start falls after
+	 * the end, an IllegalArgumentException is thrown before either setter runs.
+	 */
+	public default void setAvailabilityPeriod(java.util.Date dateAvailable, java.util.Date dateAvailableEnd) throws Exception {
+		if (dateAvailable != null && dateAvailableEnd != null && dateAvailable.after(dateAvailableEnd)) {
+			throw new IllegalArgumentException("Availability period starts after it ends");
+		}
+		setDateAvailable(dateAvailable);
+		setDateAvailableEnd(dateAvailableEnd);
+	}
+
+
 	public java.util.Date getDateValidEnd() throws Exception;
 
 
 	public void setDateValidEnd(java.util.Date dateValidEnd) throws Exception;
+
+
+	/**
+	 * Sets dateValid and DateValidEnd in one call, with the same null and ordering rules as
+	 * setAvailabilityPeriod.
+	 */
+	public default void setValidityPeriod(java.util.Date dateValid, java.util.Date dateValidEnd) throws Exception {
+		if (dateValid != null && dateValidEnd != null && dateValid.after(dateValidEnd)) {
+			throw new IllegalArgumentException("Validity period starts after it ends");
+		}
+		setDateValid(dateValid);
+		setDateValidEnd(dateValidEnd);
+	}
 
 
 	public java.lang.String getCoverageTemporalDateCapturePeriodEnds() throws Exception;
